Coupon follows two rules for matching its fields to JSON keys. Some fields state their key, others depend silently on their own name, and the comment on store_id wrongly says its key and field name must always be renamed together. What store_id and limit_goods mean is explained at their getters, while scope and scope_type are explained at their fields, and the accessors for these four related values are scattered. Make the class follow one rule, with each field's key and meaning found together and the related accessors side by side. Parsed results, accessor names and the Java-serialized form must stay exactly as they are.

The class is a plain Gson bean, so the only real logic it carries is the mapping from JSON keys to fields. That mapping is currently expressed in two ways. store_id has a SerializedName annotation, while scope, scope_type, size, tag, store_logo, coupon_id and limit_goods have none and are matched by field name. The header comment has to explain both cases, and anyone touching a field has to work out which case applies before knowing whether its name matters to the JSON.

The comment above store_id makes this worse. It says that if the annotation or the field is renamed, the other must follow. For Gson that is not so: once the annotation is present, the key comes from the annotation and the field name plays no part. The warning really fits the fields that have no annotation, and those carry no warning at all. So a field that is safe to rename as far as JSON goes is marked as fragile, and the fragile ones look harmless.

The documentation is split in a similar way. scope and scope_type are explained where they are declared, but the note that store_id is a merchant id when scope_type is 3 sits on getStore_id, and the note that limit_goods only exists for coupon types 2 and 3 sits on getLimit_goods. The scope_type comment itself only speaks of 1 and 2, so a reader of the declarations never learns that 3 has a meaning. These values belong together, since they say what a coupon may be used on, and CouponFragment reads scope_type, limit_goods and store_id.

I settle on the explicit form: every one of these fields gets an annotation with exactly the key it already answers to, and the header comment shrinks to one rule. The opposite direction, dropping the annotation from store_id, would take fewer lines, but it would leave two rules in the header and add one more field whose name is quietly part of the JSON contract.

The tempting larger step is to rename the underscore fields to camel case as well, since the annotations would keep the JSON working. I leave that alone. The class implements Serializable with a fixed serialVersionUID, and default Java serialization records values under field names. After a rename, older serialized data would still be accepted because the version matches, but the renamed fields would silently come back null. I have to check whether any coupon is ever written somewhere lasting, and a tidy-up should not depend on that answer. A short comment above serialVersionUID records the trap, because having annotations everywhere makes a rename look safer than it is.

For an ordinary input nothing moves. Take a coupon with scope "2", scope_type "1", store_id "15" and limit_goods "88". Under the present lines the first, second and fourth are matched by field name and the third by annotation, and the getters return "2", "1", "15" and "88". Under the new lines all four are matched by annotation, the keys are the same strings, and the getters return the same four values. A key that is absent still leaves its String field null, because an annotation supplies no default.

The difference appears in what a later change could break. If someone renames the scope_type field today and touches nothing else about the mapping, the value "1" under the key scope_type no longer finds a home and getScope_type returns null. With the annotation in place the same rename still yields "1" from JSON, and only the serialized form needs thought, which is what the new comment says.

One edge is Gson's field naming policy. An annotation overrides it, so a Gson instance configured with an unusual policy could treat the fields without annotations differently from now on. With the default policy the key is the field name, and the policy that turns camel case into lower case with underscores leaves names like coupon_id untouched, so both agree with the annotations. The app probably uses one of these, but it is worth a quick look at how its Gson instances are built.

For the accessors, I place the scope_type, store_id and limit_goods pairs directly after the scope pair, with names, signatures and bodies unchanged. CouponFragment calls getScope_type, getLimit_goods and getStore_id and keeps compiling as it is. I do not reorder the fields themselves, because Gson writes properties in declaration order and there is no reason to alter that output. The two explanations move to the declarations with their wording intact.

A test should parse one JSON object with a distinct value for each of the eight keys from scope to limit_goods and check every getter, so that a mistyped annotation or a swapped pair shows up. Writing the same object back to JSON and comparing the key names covers the other direction. A Java serialization round trip would pass even after a field rename, so guarding that form needs bytes saved beforehand, or a check of the declared field names.

@@ -1,6 +1,6 @@
 /*
- * Describes one coupon parsed from JSON by Gson. Each field is read either from its
- * @SerializedName key or, where there is no annotation, from a key that matches the field name.
+ * Describes one coupon parsed from JSON by Gson. Each field is read from the key given in its
+ * @SerializedName annotation, whatever the field itself is called.
  * Amounts and times are kept as strings, except the minimum order amount, which is a double, so
  * callers must parse them before doing arithmetic or date checks. No method checks a code, range
  * or date; each value is kept exactly as received.
@@ -13,6 +13,10 @@
 
 public class Coupon implements Serializable{
 	
+	/**
+	 * Java serialization stores values under the field names, so renaming a field loses its value
+	 * when older data is read, even though the JSON key stays the same.
+	 */
 	private static final long serialVersionUID = 4086925952759637942L;
 	/**
 	 * 优惠券类别  2:店铺使用
@@ -52,39 +56,39 @@
 	/**
 	 * 1=通用商品;2=保税商品;4=备货商品
 	 */
+	@SerializedName("scope")
 	private String scope;
 	/**
 	 * 有2时，1：白名单，2黑名单
 	 */
+	@SerializedName("scope_type")
 	private String scope_type;
 	/**
 	 * 优惠券尺寸:1=大;2=小
 	 */
+	@SerializedName("size")
 	private String size;
 	/**
 	 * 标签:1=直邮;2=保税;4=备货
 	 */
+	@SerializedName("tag")
 	private String tag;
 	
+	@SerializedName("store_logo")
 	private String store_logo;
+	@SerializedName("coupon_id")
 	private String coupon_id;
 	/**
-	 * The annotation repeats the field name, so the key is "store_id" either way; if one of the
-	 * two is renamed, the other must be renamed to match.
+	 * 当scope_type为3时，此id为商家id
 	 */
 	@SerializedName("store_id")
 	private String store_id;
-	private String limit_goods;
-	
 	/**
 	 * 商品ID，只有当优惠券类型是2或3的时候才有
 	 */
-	public String getLimit_goods() {
-		return limit_goods;
-	}
-	public void setLimit_goods(String limit_goods) {
-		this.limit_goods = limit_goods;
-	}
+	@SerializedName("limit_goods")
+	private String limit_goods;
+	
 	public String getCoupon_id() {
 		return coupon_id;
 	}
@@ -114,6 +118,24 @@
 	}
 	public void setScope(String scope) {
 		this.scope = scope;
+	}
+	public String getScope_type() {
+		return scope_type;
+	}
+	public void setScope_type(String scope_type) {
+		this.scope_type = scope_type;
+	}
+	public String getStore_id() {
+		return store_id;
+	}
+	public void setStore_id(String store_id) {
+		this.store_id = store_id;
+	}
+	public String getLimit_goods() {
+		return limit_goods;
+	}
+	public void setLimit_goods(String limit_goods) {
+		this.limit_goods = limit_goods;
 	}
 	public String getUcId() {
 		return ucId;
@@ -165,21 +187,6 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
-    /**
-     * 当scope_type为3时，此id为商家id
-     */
-	public String getStore_id() {
-		return store_id;
-	}
-	public void setStore_id(String store_id) {
-		this.store_id = store_id;
-	}
-	public String getScope_type() {
-		return scope_type;
-	}
-	public void setScope_type(String scope_type) {
-		this.scope_type = scope_type;
-	}
 
 
 
